The cart badge can only learn its number by asking the server. A screen that has just added goods, or that already holds the cart total from another response, must fire a second count request and wait for it before the badge changes. Nothing outside the view can read the number it shows. Callers should be able to set the count directly, move it up or down by an amount, and read it back. The badge and the count listener should react exactly as they do after a server reply, and the count should never go below zero.

The view holds its count in the private field cartNum. Only two paths write it: the field initialiser, which gives 0, and onSuccess, which stores json.optInt("cartnum") when retCode is 0 and the tag matches requestTag. After either write, updateCount redraws the badge and passes the raw number to refreshListener if one is set. Every change of the badge therefore goes through a server round trip started by requestCartCount, and there is no getter, so a caller cannot find out what the badge shows.

This gets in the way of the obvious caller. The goods detail screen builds the view with a from string and calls requestCartCount. When the user then adds something to the cart, that screen already knows the count went up by the quantity added, and the add response probably carries the new total. Today the only way to show it is another call to requestCartCount and a wait for a second response. In the meantime the badge is stale, and if the second request fails, onError does nothing and the badge stays stale. The mall screen has the same need.

I will add three small public methods next to requestCartCount. setCartCount takes an absolute number, changeCartCount takes a signed delta, and getCartCount returns the stored value. The two writers end by calling updateCount, the same as onSuccess does. A count set locally then looks and behaves exactly like one from the server: hidden at zero, the number itself up to 99, "99+" above that, and the listener notified every time. I do not want a second rendering path that could drift from the first, and updateCount already holds all the badge rules.

I considered exposing one setter and leaving arithmetic to callers. A caller that only knows "two items were added" would then have to read the count, add, and write it back. Putting the delta method in the view keeps that read-modify-write in one place and lets it handle the edge cases once. I also considered making cartNum package-visible or public. That would let callers skip updateCount, so the badge and listener would miss the change. The methods avoid that.

Negative input needs a rule. The server path stores whatever optInt gives. A negative value there hides the badge, since the check is cartNum > 0, and the listener gets the negative number. The comment in updateCount says "The listener always receives the raw count," and I leave that path as it is, because changing what onSuccess reports is not part of this task. For counts that callers supply, a negative total makes no sense, so setCartCount stores Math.max(0, count). changeCartCount clamps its result to zero as well. A negative delta is fine, for example after goods leave the cart, but it cannot take the count below zero.

Overflow is the other edge. cartNum + delta in int arithmetic wraps when both are large, and a huge positive sum could turn negative and hide the badge. I compute the sum as a long and clamp it to the range 0 to Integer.MAX_VALUE before casting back. Real carts never get near that limit. The guard costs two comparisons and makes the method total over its whole input range.

Some examples of the difference. Today, after a server reply with cartnum 5, the badge shows "5", and a caller that adds three items can only request again and hope for 8. With the new methods, changeCartCount(3) stores 8 at once, the badge shows "8", and the listener receives 8. From that same 8, changeCartCount(-20) stores 0, hides the badge, and the listener receives 0, not -12. setCartCount(150) shows "99+" and reports 150. If the server once sent -3, cartNum holds -3 and getCartCount returns -3, which matches what the listener was told. A following changeCartCount(1) gives -2, which clamps to 0.

Ordering with requests in flight has to be stated, not solved. requestTag is a fixed string, so a reply cannot be matched to the request that produced it, and a reply that was computed before a local change can arrive after it. I keep last-write-wins: a later successful reply replaces whatever was set locally. That is probably what callers want, since the server is the source of truth, and a caller that needs certainty can still call requestCartCount after changing the count. I will say this in the comments on the setter and in onSuccess, so nobody mistakes a local count for a persistent one.

The remaining changes are comments that the feature would otherwise make incomplete. The file header describes only the server path, so it gains a sentence about local updates and the zero floor. The cartNum field gets a short note on where its value comes from and when it can be negative. The comment in onSuccess gains a line saying a successful reply overrides a local count. onError stays empty, but a comment there records that a failed request leaves the current count, including a locally set one, on the badge, since that is now a deliberate part of the behaviour.

Nothing existing changes for current callers. The constructors, setFrom, setImage, setOnRefreshListener and requestCartCount keep their signatures and behaviour. The goods detail screen still passes its from string and requests the count, and the mall screen still calls setFrom twice and then requests. Both get exactly what they get now until they choose to call the new methods. The request tag, the cartnum key and the request itself stay the same, so nothing the server relies on moves.

Tests should fix these points. setCartCount with 0, 42 and 150 leaves the badge invisible, shows "42", and shows "99+", and the listener receives 0, 42 and 150. setCartCount(-1) stores 0. changeCartCount from 8 by -20 gives 0. Large positive values saturate at Integer.MAX_VALUE without wrapping. Each write notifies a registered listener exactly once. A successful onSuccess with cartnum 4, after setCartCount(10), leaves getCartCount at 4, and a non-zero retCode or a foreign tag leaves the local value alone.

I also checked the constructor path. initView still calls updateCount with cartNum 0 before any listener exists, so the existing comment there stays true. The new methods read countView and refreshListener only after construction, so they are safe to call whenever the view is usable.

@@ -3,7 +3,9 @@
  * or less to AuthingActivity. Otherwise it logs an analytics event named by from, when from is
  * set, and opens ShoppingCartActivity. requestCartCount asks the server through ApiRequest with
  * this view as the callback. A success with return code 0 and a matching tag stores cartnum and
- * refreshes the badge, which also notifies CartCountListener.
+ * refreshes the badge, which also notifies CartCountListener. Callers that already know the count,
+ * for example after adding goods, can set it or shift it by a delta without a request; such
+ * counts never go below zero, and the badge and listener react as they do for a server reply.
  */
 package com.eldaren.prints.custom.ui.view;
 
@@ -37,6 +39,8 @@
 
 	private ImageView cartIcon;
 	private TextView countView;
+	// Last count from the server or from setCartCount/changeCartCount. It can be negative only if
+	// the server sends a negative cartnum; local updates keep it at zero or above.
 	private int cartNum = 0;
 	private Context context;
 	private String requestTag = "get_goods_num_in_shoping", from;
@@ -107,6 +111,32 @@
 		ApiRequest.requestCartCount(context, this, requestTag);
 	}
 
+	// Shows a count the caller already knows without asking the server again. Counts below zero
+	// are stored, shown and reported as 0. A later successful requestCartCount response still
+	// replaces whatever was set here.
+	public void setCartCount(int count) {
+		cartNum = Math.max(0, count);
+		updateCount();
+	}
+
+	// Shifts the count by delta, which may be negative after goods leave the cart. The result
+	// never drops below 0 and never wraps past Integer.MAX_VALUE.
+	public void changeCartCount(int delta) {
+		long sum = (long) cartNum + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		cartNum = (int) sum;
+		updateCount();
+	}
+
+	// Returns the count behind the badge, not the "99+" text shown for large counts.
+	public int getCartCount() {
+		return cartNum;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,13 +148,14 @@
 
 	@Override
 	public void onError() {
+		// A failed request leaves the current count, including one set locally, on the badge.
 	}
 
 	@Override
 	public void onSuccess(JSONObject json, int retCode, String message,
 			String tag) {
 		// Only responses carrying this view's request tag are applied. optInt gives 0 when cartnum
-		// is absent, which hides the badge.
+		// is absent, which hides the badge. A successful reply replaces any count set locally.
 		if (retCode == 0 && requestTag.equals(tag)) {
 			cartNum = json.optInt("cartnum");
 			updateCount();
